In the song list, the only way to start a song is to hit the small play button on each row. Tapping the title or the empty part of the row does nothing, which is awkward on a phone where the row is a far bigger target. I'd like an option on the adapter that makes a tap anywhere on a row start that song, with the same rule as the button: a song that is already playing is left alone. The option should be off by default so the current behaviour stays. Both the button and the row should play the song that is at that spot at the moment of the tap, even if the list has shifted since the row was drawn.

Today bindSong gives a click listener to holder.playButton only. The listener is an anonymous class that holds on to two values from the moment the row was bound: the Song object and the int position. When tapped, it checks song.isPlaying() and, if the song is not playing, calls activity.selectSong(position). The row's itemView gets no listener at all, so a tap on the title or the padding around it does nothing.

The feature is small, but it has to fit in with how rows are recycled. The comment above bindSong already says why: every branch sets icon, colour and typeface because a recycled row keeps whatever it had before. A row listener falls under the same rule. If I set it on itemView only when the option is on and never clear it, a row bound while the option was on could keep its listener after the option is turned off. So bindSong has to set the row listener in one branch and clear it in the other.

Clearing it takes two calls. On Android, View.setOnClickListener makes the view clickable even when it is given null, so setOnClickListener(null) alone still leaves a clickable row that shows press feedback and does nothing. I follow it with setClickable(false) so a row with the option off acts like it does today.

The option is a boolean field, playOnRowClick. It defaults to false, so the existing construction new SongAdapter(MainActivity.this, songs) gives exactly today's behaviour. I expose it with setPlayOnRowClick and isPlayOnRowClick. I don't add a constructor parameter: that would either break that constructor call or need a second constructor, and a setter is enough for something that can change while the adapter is alive. Rows already on screen were bound with the old value, so the setter calls notifyDataSetChanged to rebind them. It only does so when the value actually changes, so setting the same value twice costs nothing.

I want the button and the row to do the same thing, so both use one listener built in bindSong. That listener calls a helper, requestPlay, which takes the holder. I don't copy the anonymous class a second time, because two copies of the "only if not playing" rule could drift apart.

The helper also fixes a weakness the current code has. The captured position is the index at bind time. RecyclerView does not rebind rows that only move when items are inserted or removed with item-level notifications. In that case the old listener would pass a stale index to activity.selectSong, and it would also check isPlaying on the Song it captured instead of the one now at that index. holder.getAdapterPosition() gives the holder's current position in the adapter. So requestPlay reads the position there and then looks up songs.get(position) at tap time. I don't know whether MainActivity ever changes the list that way; it probably calls notifyDataSetChanged, which makes the two ways agree. Either way the live lookup is never worse, and the row listener needs a position source anyway.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending data change is laid out. A tap at that moment should do nothing rather than pass -1 to selectSong. I also guard position >= songs.size() in case the list shrinks under the adapter without a notification. Both cases return early and play nothing.

Here is an example with three songs, none playing, and the option left off. A tap on the play button of the row at index 1 calls selectSong(1), the same as now. A tap on that row's title does nothing now and still does nothing, because itemView has no listener and is not clickable. Now turn the option on with setPlayOnRowClick(true). The rows rebind, and the same tap on the title also calls selectSong(1). If song 1 is already playing, neither the button nor the row calls anything, the same as the button today.

Here is the stale-position case. A row is bound at index 2. Then a song is inserted at index 0 and only notifyItemInserted(0) is called. The old listener would call selectSong(2), which now refers to a different song. The new path reads getAdapterPosition(), which is 3, and plays the song the user is looking at.

The holder needs to be final to be used inside the listener. So the bindSong signature becomes bindSong(final SongViewHolder holder, final int position). Adding final to a parameter doesn't change the method's signature for callers, so onBindViewHolder and anything else calling bindSong still compile. The position parameter is still used to pick the Song for the title and the playing style, which is correct at bind time. The comment above bindSong should now list the row's click state along with icon, colour and typeface, and the class comment should say the whole row can optionally start the song.

The button and the row firing together is not a concern. The ImageButton takes its own touch, so a tap on it reaches only the button's listener, not the row's. Even if both fired, the second call would find the song already playing (if selectSong marks it right away, which is probably what MainActivity does) and skip it.

A test should pin down a few things. With the default, binding a row leaves itemView not clickable. After setPlayOnRowClick(true), clicking itemView on a non-playing row calls selectSong with that row's current adapter position. Clicking on a playing row calls nothing. Turning the option back off and rebinding leaves the row not clickable again. A holder whose adapter position is NO_POSITION should not call selectSong at all.

@@ -17,16 +17,34 @@
 
 /**
  * Adapter for the song list. Each row shows the title and a play or pause button taken from
- * Song.isPlaying.
+ * Song.isPlaying. Optionally a tap anywhere on the row starts the song as well, not only the
+ * button.
  */
 public class SongAdapter extends RecyclerView.Adapter {
     MainActivity activity;
     List<Song> songs;
 
+    //jika true, klik di seluruh baris juga memainkan lagu. Default false: hanya tombol play
+    boolean playOnRowClick = false;
+
     //constructor untuk ADAPTER ini. Kita set semua yang ada di MainActivity Agar bisa di akses disini
     public SongAdapter(MainActivity activity, List<Song> songs) {
         this.songs = songs;
         this.activity = activity;
+    }
+
+    //aktifkan atau matikan klik di seluruh baris untuk memainkan lagu
+    public void setPlayOnRowClick(boolean enabled) {
+        if (playOnRowClick == enabled) {
+            return;
+        }
+        playOnRowClick = enabled;
+        //baris yang sudah tampil masih memakai nilai lama, jadi bind ulang semuanya
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlayOnRowClick() {
+        return playOnRowClick;
     }
 
     @Override
@@ -49,10 +67,10 @@
     }
 
     /**
-     * Every branch sets icon, color and typeface because rows are recycled. Any state left unset
-     * would carry over from another song.
+     * Every branch sets icon, color, typeface and the row's click state because rows are
+     * recycled. Any state left unset would carry over from another song.
      */
-    public void bindSong(SongViewHolder holder, final int position) {
+    public void bindSong(final SongViewHolder holder, final int position) {
         final Song song;
 
         //ambil song berdasarkan posisi (position)
@@ -76,17 +94,42 @@
             title.setTypeface(null, Typeface.NORMAL);
         }
 
-        //set aksi klik pada button play khusus row ini
-        holder.playButton.setOnClickListener(new View.OnClickListener() {
+        //listener yang sama untuk tombol play dan (jika diaktifkan) seluruh baris
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //jalankan hanya jika belum playing
-                if (!song.isPlaying()) {
-                    //panggil fungsi di Main activity untuk memainkan lagu
-                    activity.selectSong(position);
-                }
+                requestPlay(holder);
             }
-        });
+        };
+
+        //set aksi klik pada button play khusus row ini
+        holder.playButton.setOnClickListener(playListener);
+
+        //set atau hapus aksi klik pada seluruh baris, karena baris di daur ulang
+        if (playOnRowClick) {
+            holder.itemView.setOnClickListener(playListener);
+        }
+        else {
+            //setOnClickListener(null) tetap membuat view clickable, jadi matikan lagi
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    //mainkan lagu pada posisi holder saat ini, bukan posisi saat baris di bind
+    void requestPlay(SongViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        //posisi tidak valid jika baris sedang dihapus atau data belum di layout ulang
+        if (position == RecyclerView.NO_POSITION || position >= songs.size()) {
+            return;
+        }
+
+        //jalankan hanya jika belum playing
+        if (!songs.get(position).isPlaying()) {
+            //panggil fungsi di Main activity untuk memainkan lagu
+            activity.selectSong(position);
+        }
     }
 
     //fungsi untuk membuat view holder
